Code that works from a material name, such as recipe or tool-assembly code, has no way to get the matching shovel head. It has to hard-code one of the 21 static fields. Please add a lookup that takes a plain material name such as "cobalt" and returns its shovel head. It should give nothing for an unknown name or before the items are loaded.

Today the class exposes each shovel head only as its own public static field, arditesh through titaniumsh. loadItems constructs all 21 and then registers each one through RegisterHelper, though the loadItems call in ModToolItems names com.torvito.toolcraft.toolmaterials.ModShovelHeads, not this class. Anything that knows a material only as a string, for example a loop over materials when building recipes, must map "cobalt" to cobaltsh itself. Every such caller repeats that mapping and can drift from this list. The field comment already promises a fixed rule: each field name equals, letter for letter, the string given to its constructor, and all of them end in "sh". So the material name is the field name without that suffix, and this class is the natural owner of the mapping.

I want a private map from material name to Item, filled inside loadItems, plus a public static getShovelHead(String) that reads it. I considered building the key by appending "sh" and resolving the field by reflection. That is fragile and hides the dependency. A switch on the string would be one long chain that repeats the list a third time. I also thought about replacing the 21 registerItem calls with a loop over an array that both registers and indexes. That would restructure registration the task does not ask about. Instead I keep the registration block exactly as it is, in the same order, and add a separate block of 21 put calls after it. That block only runs once every constructor and every registration has finished, so an item is never indexed without being registered.

Edge cases: keys are stored exactly as the field names minus "sh", including the short ones "pquartz" and "rs". The lookup is case-sensitive, so "Cobalt" gives null, as does "cobaltsh". Before loadItems runs, the map is empty, so every lookup returns null. That matches the class comment that the fields stay null until then. HashMap.get(null) returns null rather than throwing, so a null argument is harmless. If loadItems were ever called twice, the puts simply replace the old entries. The map needs java.util.HashMap and java.util.Map imports. The loadItems comment that says a new material needs a field, a construction line and a registerItem line becomes incomplete, so I extend it to mention the index line too.

Examples: today a caller holding "cobalt" gets nothing from this class unless it names ModShovelHeads.cobaltsh directly. After the change, getShovelHead("cobalt") returns the same object as cobaltsh once loadItems has run. getShovelHead("tin") returns tinsh and getShovelHead("titanium") returns titaniumsh. getShovelHead("diamond") returns null. ModToolItems' call to loadItems keeps its behaviour, and the fields and registration order stay unchanged.

A test should call loadItems and check that each of the 21 material names returns the very same instance as its field. It should also check that unknown names, suffixed names like "cobaltsh" and differently cased names all return null.

@@ -4,6 +4,9 @@
  * stay null until loadItems runs, so code that reads them must run after it.
  */
 package com.torvito.toolcraft.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 import com.torvito.toolcraft.items.shovelhead.ModShovelHeadClass;
@@ -38,9 +41,13 @@
 	public static Item tinsh;
 	public static Item titaniumsh;
 
+	/** Shovel heads keyed by material name, the field name without the trailing "sh". */
+	private static final Map<String, Item> byMaterial = new HashMap<String, Item>();
+
 	/**
 	 * Every constructor runs before any registration, so if one throws, none of these items reach
-	 * RegisterHelper. A new material needs a field, a construction line and a registerItem line.
+	 * RegisterHelper. A new material needs a field, a construction line, a registerItem line and a
+	 * line in the material index.
 	 * Here tin comes before titanium, the reverse of the rod list.
 	 */
 	public static void loadItems() {
@@ -89,6 +96,37 @@
 		RegisterHelper.registerItem(steelsh);
 		RegisterHelper.registerItem(tinsh);
 		RegisterHelper.registerItem(titaniumsh);
+
+		//Index the items by material name
+		byMaterial.put("ardite", arditesh);
+		byMaterial.put("bronze", bronzesh);
+		byMaterial.put("cobalt", cobaltsh);
+		byMaterial.put("copper", coppersh);
+		byMaterial.put("ender", endersh);
+		byMaterial.put("lapis", lapissh);
+		byMaterial.put("lead", leadsh);
+		byMaterial.put("manyullyn", manyullynsh);
+		byMaterial.put("nickel", nickelsh);
+		byMaterial.put("obsidian", obsidiansh);
+		byMaterial.put("peridot", peridotsh);
+		byMaterial.put("platinum", platinumsh);
+		byMaterial.put("pquartz", pquartzsh);
+		byMaterial.put("quartz", quartzsh);
+		byMaterial.put("rs", rssh);
+		byMaterial.put("ruby", rubysh);
+		byMaterial.put("sapphire", sapphiresh);
+		byMaterial.put("silver", silversh);
+		byMaterial.put("steel", steelsh);
+		byMaterial.put("tin", tinsh);
+		byMaterial.put("titanium", titaniumsh);
+	}
+
+	/**
+	 * Returns the shovel head for a material name such as "cobalt" or "pquartz" (case-sensitive).
+	 * Returns null for an unknown name or before loadItems has run.
+	 */
+	public static Item getShovelHead(String material) {
+		return byMaterial.get(material);
 	}
 
 }
